Keyboard navigation in the mention menu should keep the list still while the pending option is already fully on screen. Today every scroll request puts the pending row at the top of the list whenever there are enough rows below it. A move to a neighbouring row therefore shifts the whole menu and hides the options above, even when nothing needed to scroll. The list should move only when the pending row is hidden or cut off, and then only as far as needed to show it whole. Opening the menu or receiving different options should position the list as it does now.

The effect in NativeMentionMenu restarts when options or pendingScrollSignal changes, and for a non-negative pendingIndex it calls scrollToItem with the clamped index. With no offset argument, scrollToItem aligns the row with the top edge of the viewport, unless the list runs out of content first. It never asks whether the row is already on screen. That suits a freshly shown list, but not a single step to the next row.

Take ten rows of 32 pixels in a list viewport of 152 pixels, with row 0 at the top. If pendingIndex becomes 1 and the signal is bumped, the present call puts row 1 at the top and pushes row 0 out of view, although row 1 was fully visible at 32 to 64. With the new logic row 1 ends at 64, which is within 152, so nothing moves. If pendingIndex becomes 4, that row spans 128 to 160 and is cut off by 8 pixels. The present call scrolls by 128 pixels, while the new one passes an offset of 32 minus 152, which is -120. Row 4 then sits at 120 to 152, and the list has moved by only 8 pixels.

The information I need is in the list state's layoutInfo: the visible rows with their offsets and sizes, and the viewport bounds. A private suspend extension on LazyListState, revealItem, can decide from these. A row before the first visible one, or one clipped at the top, goes to the top edge. A row that is fully visible stays where it is. Anything else lies below or is clipped at the bottom, so it is aligned with the bottom edge. Both moves still go through scrollToItem, so scrolling stays immediate and I bring in no animation.

The awkward part is a new options list. The effect can run before the list has been measured with the new rows, so layoutInfo may still describe the old ones. Row 2 could look visible there and end up somewhere else, because the rows are keyed and the list tries to follow its first visible key. For that reason the minimal scroll is only safe when the options are the ones the effect has already handled. I remember that list in laidOutOptions and keep the plain scrollToItem call for any other list, including the first one.

I considered two separate effects, one keyed on options and one on the signal. When both keys change together, and also on first composition, the two would compete over the same list state, and the signal effect could still read an outdated layout. A single effect with a remembered list keeps one decision per restart. The comparison uses ==, which matches how LaunchedEffect compares its keys, so an equal list in a new instance counts as the same list in both places.

laidOutOptions is updated even when pendingIndex is negative. Otherwise a menu that opens with no pending option would treat the first later signal as a new list and jump to the top alignment again. If a scroll is cancelled midway the assignment is skipped, and the next run falls back to the plain call, which is the safe direction. The state is read only inside the effect, so writing it causes no recomposition.

Two more cases need care inside revealItem. If no rows have been measured yet, it uses the plain top alignment. If a row is taller than the viewport, the bottom offset would be positive and would hide the row's start, so I cap it at 0 and the top of the row wins. Wrapping from the last row to row 0 takes the top branch, and wrapping from row 0 to row 9 gives a scroll of 288 minus 120, or 168, which is exactly the end of the list in my example.

Tests should pin down the scroll position after a signal for a fully visible row, a row clipped at the bottom, a row clipped at the top, and both wrap directions. One more should replace options while the list is scrolled and check that the pending row is still top-aligned where the content allows it. Hover behaviour should stay as it is, because the effect's keys do not change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -67,6 +68,9 @@
     NativeThemeDefaults.semantic.select.let { selectTokens ->
         rememberLazyListState().let { listStateValue ->
             (itemHeight * options.size + selectTokens.menuVerticalPadding * 2).coerceAtMost(maxHeight).also { menuHeight ->
+                // The options list that the scroll effect handled last. It is read and written only
+                // inside the effect, so changing it never recomposes the menu.
+                val laidOutOptions = remember { mutableStateOf<List<NativeMentionOption>?>(null) }
                 LaunchedEffect(options, pendingScrollSignal) {
                     // The effect is keyed on options and the scroll signal, not on pendingIndex.
                     // Hover-driven changes to the pending option therefore never scroll the list.
@@ -75,9 +79,17 @@
                     // nothing scrolls.
                     if (pendingIndex >= 0) {
                         // Clamps an index that is out of range for the current list. For example,
-                        // pendingIndex 7 with 5 options scrolls to item 4.
-                        listStateValue.scrollToItem(pendingIndex.coerceAtMost(options.lastIndex))
+                        // pendingIndex 7 with 5 options targets item 4.
+                        val targetIndex = pendingIndex.coerceAtMost(options.lastIndex)
+                        // The layout info may still describe the previous rows when the options
+                        // have just changed, so a new list is always scrolled to the target row.
+                        if (laidOutOptions.value == options) {
+                            listStateValue.revealItem(targetIndex)
+                        } else {
+                            listStateValue.scrollToItem(targetIndex)
+                        }
                     }
+                    laidOutOptions.value = options
                 }
                 // The hover flag is remembered across recompositions and flipped only by the Enter
                 // and Exit events on the outer Box. Its only reader is the scrollbar visibility
@@ -134,6 +146,28 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Scrolls just far enough to show the whole row at index, and not at all if it is already fully
+// visible. For example, with 32px rows in a 152px viewport scrolled to the top, row 1 stays where
+// it is and row 4 moves up by 8px.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val rows = layout.visibleItemsInfo
+    val row = rows.firstOrNull { it.index == index }
+    when {
+        // Nothing is measured yet, or the row is above the viewport: align it with the top edge.
+        rows.isEmpty() || index < rows.first().index -> scrollToItem(index)
+        row != null && row.offset < layout.viewportStartOffset -> scrollToItem(index)
+        row != null && row.offset + row.size <= layout.viewportEndOffset -> Unit
+        // The row is below the viewport or clipped by it: align it with the bottom edge. All rows
+        // share one height, so any measured row gives the size. The cap at 0 keeps the top of a row
+        // visible when the row is taller than the viewport.
+        else -> {
+            val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+            scrollToItem(index, (rows.last().size - viewportHeight).coerceAtMost(0))
         }
     }
 }
